The photo checks for the feedback form can pass when no photo went where it should. The free-slot test compares slot 2's path with itself, so it also passes if that slot never received anything, and it never looks at whether slot 3 is refilled after its delete. The photo helper accepts a picture chooser left over from an earlier shot. The submission test accepts any picture address beginning with "http", although its comment says it is the uploaded one. These tests should fail when a photo is lost, misplaced or swapped. Every existing check must stay.

The weakest spot is the free-slot test. It takes two shots, reads path2 by reflection, deletes slot 3, takes two more shots and asserts that path2 equals the value it read. That shows only that the field does not change between the two reads. It does not show that the field ever held a photo, and the whole comparison rests on that.

With concrete values: suppose the second shot is dropped and path2 is null throughout. Today the test reads null, later reads null again, and assertEquals(null, null) passes. If I read the field after the first shot as well and require a different value after the second, null against null fails at once. When the screen works, the first read gives whatever an empty slot holds and the second gives a path, so the check passes. I compare the two reads rather than demand non-null, because I don't know whether an unused slot holds null or an empty string. The comparison is right in both cases.

The same test says in a comment that the two shots after the delete fill slots 1 and 3, yet it checks only layout1. Slot 3 could stay empty for good and nothing would notice. The other photo test already uses img_pic3 as slot 3's picture, so I can ask whether that view is shown: true after the first shot, false after the delete, true again at the end. I use isShown rather than the view's own visibility because the slot is probably hidden through an enclosing layout, as layout1 suggests for slot 1, and isShown takes the parents into account. That the delete control really hides the picture, and does not just clear it, still has to be checked against the screen.

Slot 1 needs a starting point too. Asserting that layout1 is visible at the end means little if it was visible all along, so I also assert that it is not visible once slot 3 has been deleted. By then only slots 3 and 2 have been used. If the layout turns out to show from the start, this assertion will say so, and the final check would then need a better signal for slot 1.

Between the last two shots I want to pin that one photo takes exactly one slot. The test's comments don't say which of the two free slots goes first, and I don't want to fix a choice it leaves open. So after the third shot I require that slot 3 being shown and layout1 being visible differ: true and false passes, false and true passes, both true or both false fails. Slot 2's path is compared after the delete and after each following shot, so a failure points at the step that disturbed it.

The shoot helper has its own hole. It clicks the choose button and then takes ShadowDialog.getLatestDialog(), which returns the last dialog shown even if it has since been dismissed. On a second call, a choose button that does nothing still leaves the first chooser as the latest dialog. Clicking pop_shoot on it probably starts the camera again, and the test carries on as if the button worked.

Checking isShowing on that dialog is the obvious remedy, but it fails to catch an old chooser that was never closed. Counting shown dialogs is stricter. Robolectric records each show call, so the list grows even if the screen reuses one dialog object. If one dialog has been shown before the second shot and the button is dead, the count stays at 1, and 1 > 1 is false, so the helper fails there. With a working button it is 2 > 1. I ask for growth rather than exactly one more, since an unrelated dialog is not this helper's concern, and a latest dialog without pop_shoot still breaks on the next line.

The helper also returns straight after handing over the result. My new assertions look at the views right after a shot, so the helper should idle the looper first, as click does. That gives work the screen posts on receiving the picture a chance to run, and it does no harm in the submission test, which waits for the drawable and the upload anyway.

In the submission test, the comment claims the stored address is the one the upload returned, but the assertion only looks for a leading "http". An address for some other picture passes today. The test already waits for url3 to be non-null, so I keep that value before submitting and require the stored list to contain it. I use contains rather than equality because picUrlList is named as a list and may carry a separator. An empty string is contained in everything, so I rule that out explicitly. The leading "http" check stays.

All of this sits in the tests; the screen itself is untouched. What needs confirming when they run is that a slot's path is set by the time the helper returns, which the present test already relies on when it reads path2 directly after the second shot.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,9 @@
         GjServer.User u = TestBackend.server().user("13912000001");
         // the photo shows (through Glide) and its upload has answered
         TestBackend.waitFor(() -> pic.getDrawable() != null && ReflectionHelpers.getField(f, "url3") != null);
+        // Kept before submitting, to be found again in what the server stores.
+        String uploaded = ReflectionHelpers.getField(f, "url3");
+        assertFalse(uploaded.isEmpty());
 
         type(f, R.id.et_describe, "车来得太晚");
         type(f, R.id.tt_name, "李四");
@@ -215,9 +219,11 @@
         assertEquals(1, fb.get("largeType").getAsInt());
         assertEquals(1, fb.get("smallType").getAsInt());
         assertEquals("李四", fb.get("nickName").getAsString());
-        // The picture URL is the one the upload returned, so it proves the photo was sent along
-        // with the text.
-        assertTrue(fb.get("picUrlList").getAsString().startsWith("http"));
+        // The picture URL must be the one the upload returned; any other address would not prove
+        // that this photo was sent along with the text.
+        String sent = fb.get("picUrlList").getAsString();
+        assertTrue(sent, sent.startsWith("http"));
+        assertTrue(sent, sent.contains(uploaded));
         // The confirmation dialog is shown after the server answers; waiting for its confirm view
         // avoids clicking an older dialog.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -231,7 +237,12 @@
         // The picture button opens a chooser dialog whose shoot entry starts ACTION_IMAGE_CAPTURE
         // for a result; if nothing was started the next call returns null and the test fails
         // there.
+        // The latest dialog may be one that was closed long ago, so a chooser left over from the
+        // previous photo could stand in for a button that does nothing; the number of dialogs
+        // shown so far tells the two apart.
+        int before = ShadowDialog.getShownDialogs().size();
         click(f, R.id.img_choose_pic);
+        assertTrue("the picture button opened no chooser", ShadowDialog.getShownDialogs().size() > before);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_shoot).performClick();
         Intent camera = shadowOf(f).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -239,6 +250,9 @@
         // the screen gets a picture without a file.
         shadowOf(f).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // Work the screen posts on getting the picture is done before the caller looks at the
+        // slots.
+        idle();
     }
 
     @Test
@@ -250,18 +264,31 @@
                 new Intent(app, FeedbackActivity.class).putExtra("type", "APP相关问题-x").putExtra("num", "00")).setup().get();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         install(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        View pic3 = f.findViewById(R.id.img_pic3);
+        View layout1 = f.findViewById(R.id.layout1);
         shoot(f); // slot 3
+        assertTrue(pic3.isShown());
+        // What slot 2 holds while it is still empty, so that its own shot can be seen to fill it.
+        String empty = ReflectionHelpers.getField(f, "path2");
         shoot(f); // slot 2
         // With slots 3 and 2 filled, slot 2's path is kept to show that later shots leave it
-        // alone.
+        // alone; a path that was never set would show nothing.
         String path2 = ReflectionHelpers.getField(f, "path2");
+        assertNotEquals(empty, path2);
         // Deleting slot 3 leaves slots 1 and 3 free; the two shots that follow fill both, and slot
-        // 2 still holds the same path.
+        // 2 still holds the same path after every step.
         click(f, R.id.img_delete3);
+        assertFalse(pic3.isShown());
+        assertNotEquals(View.VISIBLE, layout1.getVisibility());
+        assertEquals(path2, ReflectionHelpers.getField(f, "path2"));
         shoot(f);
+        // One photo takes exactly one of the two free slots, whichever comes first.
+        assertNotEquals(pic3.isShown(), layout1.getVisibility() == View.VISIBLE);
+        assertEquals(path2, ReflectionHelpers.getField(f, "path2"));
         shoot(f);
         assertEquals(path2, ReflectionHelpers.getField(f, "path2"));
-        assertEquals(View.VISIBLE, f.findViewById(R.id.layout1).getVisibility());
+        assertTrue(pic3.isShown());
+        assertEquals(View.VISIBLE, layout1.getVisibility());
     }
 
     @Test
